In round 1, a board that reports payload "10gelan" on more than one of ports op3, op5 and op6 gets the same chip register read queued once for each matching row. Round 2 then sends identical commands for one board, which wastes device round trips and can yield duplicate results for that board. Each qualifying board should get exactly one chip register read, however many of its rows match.

After round 1, handleResultBySendTimes walks bidToCmd. It parses each board's payload table into rows with the columns "Bid", "Port", "Path" and "Payload" and checks every row. Two separate if blocks test for payload "10gelan", one on op3 or op5 and one on op6. Both append the same string, ":cfg-get-chipreg:<bid>,2,0x8a28,1". The comment above them already admits that a board matching on several ports gets the read queued once per matching row. The port does not appear in the command, so every copy after the first is the same request sent again. That costs an extra exchange with the network element in round 2. It probably also gives downstream handling two results under one command text, and that text is the key the class uses to match results.

I want one decision per board: does any row qualify? Inside the row loop I set a flag on the first row with "10gelan" on op3, op5 or op6 and break. After the loop, if the flag is set, I append the command once. I merge the two branches into one condition, "10gelan".equals(payL) together with Arrays.asList("op3", "op5", "op6").contains(port). They built identical commands, so keeping them apart no longer buys anything. Arrays is already imported, so no new import is needed. I considered deduplicating secondSendCmdList afterwards, for example through a LinkedHashSet. That hides the cause rather than stating the rule. A per-board flag says directly that the read belongs to the board, not to the row, and it stops scanning rows once the answer is known.

Other behaviour stays as it is. The outer loop still follows bidToCmd's entry order, so the distinct commands keep their relative order in the round-2 list. needSendCmdMap.put(2, ...) still runs even when the list is empty. The else branch still moves the state to FINISHED on any later round. A null port or payload still fails the equals and contains tests as before, because contains on a list without null elements returns false for null. Two comments become false and need mending: the inline note about per-row queueing, and the header sentence saying one read is queued per table row.

For example, take a board in slot "3" whose table has a 10gelan row on op3 and another on op6. Today round 2 receives ":cfg-get-chipreg:3,2,0x8a28,1" twice. With the new lines it receives that string once. A board in slot "5" with a single 10gelan row on op5 gets one command before and after. A board whose 10gelan rows are only on op1 gets none either way. A test should feed a round-1 result with several qualifying rows for one slot and assert that needSendCmdMap.get(2) contains exactly one command for it. It should also cover a mix of boards, matching and not, to confirm the per-board outcome.

@@ -1,6 +1,7 @@
 /*
  * Reads the payload type of each board whose type id is 0x0603 or 0x0604. It then queues one chip
- * register read for each table row that reports payload "10gelan" on port op3, op5 or op6. init
+ * register read for each board with at least one row reporting payload "10gelan" on port op3,
+ * op5 or op6. init
  * keeps boards with a non-empty type id, and prepareSendCmdList builds the round-1 commands,
  * recording each in bidToCmd under its slot id. handleResultBySendTimes uses that map to find each
  * board's result after round 1, and it ends the initializer on any later round.
@@ -97,19 +98,20 @@
                 String cmdResult = cmdToResultMap.get(cmdStr).getResult();
                 List<Map<String, String>> payLType = new MmlTableResultHandler().parseSingleResult(cmdResult,
                     Arrays.asList("Bid", "Port", "Path", "Payload"));
+                boolean needChipReg = false;
                 for (Map<String, String> payLTypeMap : payLType) {
                     String port = payLTypeMap.get("Port");
                     String payL = payLTypeMap.get("Payload");
-                    // Both checks build the same command, so a board reporting 10gelan on several
-                    // of these ports gets that read queued once for each matching row.
-                    if ("10gelan".equals(payL) && ("op3".equals(port) || "op5".equals(port))) {
-                        secondSendCmdList.add(
-                            String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", bid, "2", "0x8a28", "1"));
+                    // The register read does not depend on the port, so one 10gelan row on any of
+                    // these ports is enough and the read is queued at most once per board.
+                    if ("10gelan".equals(payL) && Arrays.asList("op3", "op5", "op6").contains(port)) {
+                        needChipReg = true;
+                        break;
                     }
-                    if ("10gelan".equals(payL) && ("op6").equals(port)) {
-                        secondSendCmdList.add(
-                            String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", bid, "2", "0x8a28", "1"));
-                    }
+                }
+                if (needChipReg) {
+                    secondSendCmdList.add(
+                        String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", bid, "2", "0x8a28", "1"));
                 }
             }
             // The list is queued even when empty; the state is not changed here, so the
